When one battle packet lists the same role several times, as for a multi-hit skill, every animated hit is measured against the hp the role had before the first. Later numbers come out too large, and a heal after a hit can appear as damage. Each entry should show only its own change, so the numbers players see add up. Packets listing each role once must look the same as today.

For each entry the loop decodes a role id and a new hp, and when effects are shown it works out the change from role.getHp(). The comment there says this branch does not call setHp, so queuing an effect leaves the role's hp where it was, at least until the effect plays. That is fine for a single entry. For a second entry on the same role, though, the comparison starts again from the hp before the whole packet, and the first hit is counted twice.

Take a role at 100 hp with two entries, 70 and then 40. Today the first gives a hurtedhp of 30 and the second gives 60, so the effects claim 90 in total although the role only drops by 60. With entries 70 and then 90, the second is compared with 100 and becomes a damage of 10, when it is really a cure. What I want is 30 and 30 in the first case, and a damage of 30 followed by a cure of 20 in the second.

The tempting short fix is to call setHp after queuing each effect, so that getHp() is already correct for the next entry. I reject it because the branch deliberately leaves hp alone. The effects probably apply their amount themselves when they play, and moving hp early would then count it twice. Merging all entries of a role into one net change would give a correct total, but it would hide the separate hits, which are the point of listing them. So I keep a small map, local to the decoding of one packet, from role id to the hp the last entry announced. Map.put returns the previous value, so one call both records the new hp and tells me whether the role has appeared before. If it has not, the baseline is role.getHp(), exactly as now.

Both comparisons and both subtractions have to use that baseline; changing only the damage side would still misjudge a heal. The damage message receives the same hurtedhp as the effect, so it becomes correct along with it. A repeated entry with an unchanged hp, such as 70 and 70, queues nothing the second time, where today it would queue another 30. Negative hp from the server is kept as it arrives in the map, so the amounts still sum to the full difference; I don't want to alter how a single killing blow is displayed. The constructor stays as it is, so BattleHandler keeps building the task from the packet alone.

A test should pin down the sequences 70 then 40 and 70 then 90 from 100 hp, checking the amount and kind of each queued effect in order. It should also cover two different roles with interleaved entries, to show their baselines stay separate, and a single entry per role, which must give the same amount as before. How several effects queued on one role play one after another still has to be checked in the battle screen, since this change only fixes the amounts.

@@ -6,6 +6,9 @@
  * damage or cure effect. The packet option picks the monitor flag.
  */
 package com.evrabex.game.battle.monitor.play;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.game.battle.BattleController;
@@ -38,19 +41,26 @@
 			BattleRole player = BattleRoles.getInstance().getCurrentPlayer();
 			int hp = 0;
 			byte hurtCount = packet.decodeByte();
-			// Layout: a byte count, then per role an int role id and an int new hp; then a byte
-			// count, then per role an int id and a short anger.
+			// Role id to the hp announced by the latest entry that was turned into an effect.
+			Map<Integer, Integer> announcedHp = new HashMap<Integer, Integer>();
+			// Layout: a byte count, then per entry an int role id and an int new hp; then a byte
+			// count, then per role an int id and a short anger. A role hit several times may have
+			// several hp entries, in the order of the hits.
 			for (int i = 0; i < hurtCount; i++) {
 				int roleId = packet.decodeInt();
 				hp = packet.decodeInt();
 				BattleRole role = BattleRoles.getInstance().get(roleId);
 
 				if (showEffect) {
-					// This branch does not call setHp. Going from 100 to 70 queues a damage effect
-					// of 30 plus a damage message from the current player. Going from 70 to 100
-					// queues a cure of 30, and equal hp adds nothing.
-					if (role.getHp() > hp) {
-						int hurtedhp = role.getHp() - hp;
+					// This branch does not call setHp, so a repeated role is compared with the hp
+					// of its previous entry instead of role.getHp().
+					Integer previousHp = announcedHp.put(roleId, hp);
+					int oldHp = previousHp == null ? role.getHp() : previousHp;
+					// Going from 100 to 70 queues a damage effect of 30 plus a damage message from
+					// the current player. Going from 70 to 100 queues a cure of 30, and equal hp
+					// adds nothing.
+					if (oldHp > hp) {
+						int hurtedhp = oldHp - hp;
 						RoleEffect effect = RoleDamage.create(role, hurtedhp);
 						RoleDamage.createDamageMessage(player, role,
 								hurtedhp);
@@ -60,8 +70,8 @@
 						}
 						Debug.i("DamageTask...role name = " + role.getName()
 								+ " ,hurtedhp = " + hurtedhp);
-					} else if (role.getHp() < hp) {
-						int curedhp = hp - role.getHp();
+					} else if (oldHp < hp) {
+						int curedhp = hp - oldHp;
 						RoleCure rolecure = new RoleCure(role, curedhp);
 						role.getRoleEffects().add(rolecure);
 						Debug.i("DamageTask.curedhp = " + curedhp);
